The neighbourhood filter dialog can only be reset by tapping every highlighted neighbourhood again. With many wijken selected that is tedious, and the list gives no sign that an empty selection means "show everything". We want an optional leading row above the names that reads as "all neighbourhoods". It is highlighted while nothing is selected, and tapping it deselects every wijk and drops each one from the "wijk" filter option. Screens that build the adapter as they do today must keep exactly their current rows and behaviour. The label should be supplied by the screen creating the dialog.

The adapter maps each position straight to `getItem(position)` and draws one row per wijk. A tap on a row's title toggles that single name in the StoreData selection and in the "wijk" filter option. Nothing in the adapter acts on the selection as a whole. Going back to "no filter" means finding and tapping every dark row in turn. The list also has no row that shows the empty selection as a meaningful state of its own.

The fix is a synthetic first row. I do not want to push a sentinel string into the `wijken` list. The list the adapter receives is the set of real neighbourhood names. A fake entry would then pass through `getItem`, `contains(wijkItem)` and `addSelectedWijken`, and could end up stored in the filter options. So the extra row stays outside the data. `getCount` adds one when the row is enabled, and `getView` shifts every other position down by one before calling `getItem`.

The label has to come from outside. I cannot add a string resource from here, and the wording belongs to the screen that opens the dialog. A second constructor takes the label, and the existing two-argument constructor delegates to it with null. Null means "no leading row". The one place that builds this adapter today passes an activity and a fresh list of wijken, so it gets the old constructor. For it `hasAllRow()` is false, `getCount` returns `super.getCount()`, and `getItem(position)` is called with the unshifted position. Its rows and taps stay exactly what they are now.

Clearing needs care. StoreData only offers `removeSelectedWijk` and `removeFilterOption` for single names. I reuse them in a loop rather than inventing a bulk call on a class I am not changing. The loop cannot walk the live selection while removing from it. `getSelectedWijken()` probably returns the backing list, and removing during a for-each over it would throw a ConcurrentModificationException. So I first copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import. This assumes `getSelectedWijken()` returns a collection of strings. That is consistent with how it is already used here with `isEmpty`, `contains` and `addFilterOptions("wijk", ...)`, but it still has to be checked against StoreData. Each name then goes through the same two removal calls a single deselect uses, so the filter option ends in the same state as if the user had tapped each row. One `notifyDataSetChanged()` at the end redraws everything once.

The colouring block also needs attention. Today it has four branches, and three of them are identical white-on-black. The inner `getSelectedWijken() != null` check comes after `isEmpty()` has already been called on the same value, so it can never catch a null. With a third kind of row (the leading one, highlighted when the selection is empty) that nesting would grow further. I collapse it into a single `highlighted` boolean. For the leading row it is `isEmpty()`. For a wijk row it is `contains(wijkItem)`, which is false for an empty selection, exactly like the old outer else. A small `applyRowColours` helper then sets both the background and text colour in either case. That keeps the guarantee the old comment described: a recycled row never keeps another item's highlight. I rewrite that comment so it also mentions the leading row.

The same reasoning simplifies the click handler. The old outer branch on `isEmpty()` and the inner "not contained" branch run the same three calls. For an empty selection `contains` is false anyway, so one `contains` test gives identical behaviour for every wijk row. The leading row is handled first. `isAllRow` is a final local, so the anonymous listener can capture it, just as it captures `wijkItem`. When `isAllRow` is true the listener calls `clearSelection()` and returns. With nothing selected that loop has no work, and the redraw leaves the rows as they were. The comment about the add path sending the whole list while the remove path sends one name is still true, so it stays in place above the remaining if.

Title text needs one more branch. The leading row sets its text to the label. Real rows keep the existing rule: set the text when the item is non-null, and otherwise leave it as it was. The comment warning that a null item can leave a stale name on a recycled row still describes that branch. The leading row always sets its text, so a recycled view moving between row 0 and a wijk row is always overwritten. The one exception is a null wijk, which the comment already covers.

An example with `wijken` = ["Centrum", "Noord"] and a selection of ["Noord"]. Today there are two rows: Centrum on white with black text, Noord on the dark primary colour with white text. Resetting takes one tap on Noord. With eight names selected it would take eight taps. Under the new code with the label "Alle wijken" the count is 3. Row 0 shows "Alle wijken" on white because the selection is not empty, row 1 is Centrum on white, and row 2 is Noord on dark. Tapping row 0 copies ["Noord"], then calls `removeSelectedWijk("Noord")` and `removeFilterOption("wijk", "Noord")`, and redraws. Afterwards row 0 is dark and rows 1 and 2 are white.

A second case is the same data built with the two-argument constructor. `allWijkenLabel` is null, so the count is 2. Position 0 asks `getItem(0)` for "Centrum", and position 1 gives "Noord". Colours follow `contains`, as they do today. No code path reaches `clearSelection`.

Some behaviour I leave alone. `getItemId` from ArrayAdapter still returns the position, and the view type count is still one, because the leading row inflates the same `list_item_dialogbox_wijk` layout and uses the same `wijkTitle` and `wijkLayout` views. Anyone who wires a listener through the ListView and calls `getItem(position)` on a labelled adapter would be off by one. Nobody does that today, and the class comment will say that the first row is not part of the list. The tap target also stays the title view, as before, so the leading row reacts to exactly the same area as every other row.

A test should pin these points down. `getCount` equals the list size without a label and the list size plus one with a label. Position 0 with a label shows the label text, and the position after it shows the first wijk. The leading row's colours follow an empty versus non-empty selection. Tapping the leading row with two names selected leaves `getSelectedWijken()` empty and calls `removeFilterOption("wijk", name)` once for each of them. A last check is that tapping a wijk row in a labelled adapter toggles that wijk and not its neighbour, which shows the position shift is applied consistently.

@@ -4,6 +4,8 @@
  * dark primary background with white text, and the others get a white background with black text.
  * A tap on the title adds or removes the name in StoreData, updates the "wijk" filter option and
  * redraws the list through notifyDataSetChanged.
+ * When a label is given, an extra first row (not part of the wijken list) shows that label. It is
+ * highlighted while nothing is selected, and a tap on it deselects every wijk at once.
  */
 package nl.beldaza.n8_android.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.beldaza.n8_android.AppThemeHelper;
@@ -30,17 +33,38 @@
      */
     private final Typeface bodyTypeface;
 
+    /**
+     * Text of the leading row that clears the whole selection, or null when there is no such row.
+     */
+    private final String allWijkenLabel;
+
     public WijkDialogBoxAdapter(Context context, List<String> wijken){
+        this(context, wijken, null);
+    }
+
+    public WijkDialogBoxAdapter(Context context, List<String> wijken, String allWijkenLabel){
         // Resource id 0 is passed because getView inflates list_item_dialogbox_wijk itself.
         super(context, 0, wijken);
         bodyTypeface = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Regular);
+        this.allWijkenLabel = allWijkenLabel;
+    }
+
+    @Override
+    public int getCount() {
+        // The leading row is not part of the wijken list, so it is counted on top of it.
+        return hasAllRow() ? super.getCount() + 1 : super.getCount();
+    }
+
+    private boolean hasAllRow() {
+        return allWijkenLabel != null;
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        //get item for selected view
-        final String wijkItem = getItem(position);
+        //get item for selected view, skipping the leading row when there is one
+        final boolean isAllRow = hasAllRow() && position == 0;
+        final String wijkItem = isAllRow ? null : getItem(hasAllRow() ? position - 1 : position);
         //if the view is null, inflate it from layout, passing in the parent (recycler) view this time
         if(convertView == null) convertView= LayoutInflater.from(getContext()).inflate(R.layout.list_item_dialogbox_wijk, parent, false);
 
@@ -51,56 +75,68 @@
 
         // A null item leaves the title as it was, so a recycled row could still show an earlier
         // name.
-        if(wijkItem != null){
+        if(isAllRow){
+            title.setText(allWijkenLabel);
+        }else if(wijkItem != null){
             title.setText(wijkItem);
         }
 
-        // Both colours are set in every branch, so a recycled row never keeps another item's
-        // highlight.
-        if(!StoreData.getInstance().getSelectedWijken().isEmpty()){
-            if(StoreData.getInstance().getSelectedWijken() != null){
-                if(StoreData.getInstance().getSelectedWijken().contains(wijkItem)){
-                    wijkLayout.setBackgroundColor(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
-                    title.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    wijkLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    title.setTextColor(Color.parseColor("#000000"));
-                }
-            }else{
-                wijkLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                title.setTextColor(Color.parseColor("#000000"));
-            }
-        }else{
-            wijkLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            title.setTextColor(Color.parseColor("#000000"));
-        }
+        // The leading row is highlighted while no wijk is selected, every other row while its own
+        // name is selected. Both colours are always set, so a recycled row never keeps another
+        // item's highlight.
+        boolean highlighted = isAllRow
+                ? StoreData.getInstance().getSelectedWijken().isEmpty()
+                : StoreData.getInstance().getSelectedWijken().contains(wijkItem);
+        applyRowColours(wijkLayout, title, highlighted);
 
         // The handler is bound again on each getView, so it always acts on this row's wijkItem.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isAllRow){
+                    // The leading row only clears; with nothing selected the selection stays as it is.
+                    clearSelection();
+                    return;
+                }
                 // When adding, the full selected list goes to addFilterOptions under "wijk", while
                 // removing passes only this one name to both removal calls.
-                if(StoreData.getInstance().getSelectedWijken().isEmpty()){
+                //Check if the wijk is already selected
+                if(!StoreData.getInstance().getSelectedWijken().contains(wijkItem)){
                     StoreData.getInstance().addSelectedWijken(wijkItem);
                     StoreData.getInstance().addFilterOptions("wijk", StoreData.getInstance().getSelectedWijken());
                     WijkDialogBoxAdapter.this.notifyDataSetChanged();
                 }else{
-                    //Check if the wijk is already selected
-                    if(!StoreData.getInstance().getSelectedWijken().contains(wijkItem)){
-                        StoreData.getInstance().addSelectedWijken(wijkItem);
-                        StoreData.getInstance().addFilterOptions("wijk", StoreData.getInstance().getSelectedWijken());
-                        WijkDialogBoxAdapter.this.notifyDataSetChanged();
-                    }else{
-                        //if the wijk is already selected we have to deselect it
-                        StoreData.getInstance().removeSelectedWijk(wijkItem);
-                        StoreData.getInstance().removeFilterOption("wijk", wijkItem);
-                        WijkDialogBoxAdapter.this.notifyDataSetChanged();
-                    }
+                    //if the wijk is already selected we have to deselect it
+                    StoreData.getInstance().removeSelectedWijk(wijkItem);
+                    StoreData.getInstance().removeFilterOption("wijk", wijkItem);
+                    WijkDialogBoxAdapter.this.notifyDataSetChanged();
                 }
             }
         });
 
         return convertView;
     }
+
+    private void applyRowColours(RelativeLayout wijkLayout, TextView title, boolean highlighted) {
+        if(highlighted){
+            wijkLayout.setBackgroundColor(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
+            title.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            wijkLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            title.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Deselects every wijk and drops each one from the "wijk" filter option, the same way a single
+     * deselect does. The selection is copied first because it shrinks while the loop runs.
+     */
+    private void clearSelection() {
+        List<String> selected = new ArrayList<>(StoreData.getInstance().getSelectedWijken());
+        for(String wijk : selected){
+            StoreData.getInstance().removeSelectedWijk(wijk);
+            StoreData.getInstance().removeFilterOption("wijk", wijk);
+        }
+        notifyDataSetChanged();
+    }
 }
